The wave view always puts its waterline in the exact middle of its height, and nothing can move it. That rules out using the view as a fill or progress indicator, or placing the waves higher or lower in a layout. Callers should be able to set and read the waterline height as a fraction of the view height, and the current look should stay the default.

Today onSizeChanged sets all three center fields, mCenterY, mCenterY1 and mCenterY2, to mScreenHeight/2. onDraw starts each path at its center field and runs the quadratic curves around it. It then closes each shape down to the bottom edge, so the center line is the visible water level. Nothing outside onSizeChanged writes these fields, and nothing else feeds them, so the level is fixed at half the height for the whole life of the view.

I want one public setter that takes a fraction from 0 to 1, measured from the bottom, plus a matching getter. The value lives in a new float field with a default of 0.5f, so a view nobody configures looks the same as now. The center calculation moves into one private helper. onSizeChanged calls it on every resize, and the setter calls it when the level changes, then calls postInvalidate so the waves redraw. I use postInvalidate because the animator listeners already use it. The three centers have always been equal, so the helper sets all three from one value. Giving each wave its own level would be more options than anyone needs here. A pixel-based setter is another route, but it would break as soon as the view is resized. A fraction survives onSizeChanged without extra work.

To keep the default identical, the helper computes (int) (mScreenHeight * (1f - mWaveLevel)). At 0.5f the product is exactly half the height, and truncating it matches integer division for non-negative heights. For h = 800 the old code gives 400 and the new code gives 400. For h = 801 the old code gives 400, and the new code gives 400.5 truncated to 400. With level 0.25 and h = 800 the center becomes 600, so the water fills the bottom quarter.

Edge cases: values below 0 or above 1 are clamped, and NaN is ignored, leaving the previous level. If the setter runs before the first layout, mScreenHeight is still 0, so the centers become 0 for the moment. onSizeChanged then recomputes them from the stored level, so an early call is not lost. At level 1 the center sits on the top edge, and the first wave's crests at mCenterY - 55 (the curve reaches halfway to its control point at mCenterY - 110) fall outside the view. At level 0 the troughs fall below the bottom edge. That clipping is acceptable, because the closed shape still fills the right area. The animators and the wave counts do not depend on the center, so they need no change.

A test should check three things. The default reproduces mScreenHeight/2 for even and odd heights. setWaveLevel(0.25f) followed by a resize to 800 gives centers of 600. Out-of-range input such as -1 or 2 reads back from the getter as 0 or 1.

@@ -43,6 +43,12 @@
     private int mWaveCount2;
     private int mOffset2;
     private int mCenterY2;
+    /**
+     * Height of the shared center line as a fraction of the view height, measured from the
+     * bottom: 0 puts it on the bottom edge, 1 on the top edge. The default 0.5 keeps the waves
+     * in the middle.
+     */
+    private float mWaveLevel = 0.5f;
     private Paint mPaint1;
     private Path mPath1;
     /**
@@ -111,12 +117,36 @@
 
 
         //分别设置贝塞尔波中心
-
-        mCenterY = (mScreenHeight/2);
-
-        mCenterY1 = (mScreenHeight/2) ;
-        mCenterY2 = (mScreenHeight/2) ;
-
+        updateCenterY();
+
+    }
+
+    /**
+     * Moves the shared center line of all three waves. The level is a fraction of the view
+     * height measured from the bottom and is clamped to 0..1; NaN is ignored.
+     */
+    public void setWaveLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        if (level < 0f) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+        mWaveLevel = level;
+        updateCenterY();
+        postInvalidate();
+    }
+
+    public float getWaveLevel() {
+        return mWaveLevel;
+    }
+
+    private void updateCenterY() {
+        mCenterY = (int) (mScreenHeight * (1f - mWaveLevel));
+        mCenterY1 = mCenterY;
+        mCenterY2 = mCenterY;
     }
 
     @Override
